When a series merge is abandoned because the times overlap, the user always gets a modal dialog, and all the calling code learns is a single yes/no flag. Code that merges several series through one builder therefore stops the user once per failure, and cannot tell afterwards which series were refused.

Let calling code turn the dialog off for a given builder, and let it read the localized failure messages afterwards, one per abandoned merge, in the order they happened. Code that does not ask for this must keep seeing the same dialogs, flag and null result.

A merge can be abandoned in two places inside mergeSeries. One is the guard that calls isWithinInterval before interleaving starts; the other is the fallback branch marked "if not sequential" inside the interleaving loop. Both do the same thing: format the bundle text under unable.to.merge.series.0.due.to.series.time.overlap with the name of _series1, show it through JOptionPane.showMessageDialog with a null parent, set mergeFailed to true and return null.

That ties two separate concerns together. Deciding that two series cannot be merged belongs to this class; deciding to interrupt the user at that moment belongs to whoever started the work. showMessageDialog blocks until it is dismissed, so a caller working through several series is held up at each refusal. The formatted message, the only thing that names the refused series, goes to the dialog and is then lost.

What survives is mergeFailed, read through isMergeFail. It is one boolean and stays true after the first failure, so after two refusals it says exactly what it says after one. The append code already passes isMergeFail() along with the appended series, so that flag has a consumer and its meaning has to stay put. I want to add information beside it, not reinterpret it.

The need has two halves, and each is weak alone. A switch that only silences the dialog would leave the caller with a bare boolean and nothing to tell the user, which is worse than today. A record without a switch would let the caller build a summary, but only after the user has already clicked through every dialog. So I add both: a per-builder setting for the dialog, and a list of the messages that the dialog shows or would have shown.

The setting defaults to on. Code that never touches it goes through the same formatting, the same dialog with the same null parent, the same flag and the same null return. I make it a setter on the instance because a static switch would let one batch operation silence an unrelated builder elsewhere in the program. An extra constructor argument would serve too, but it would spread to the subclasses for something most callers never change.

For the record I keep the finished localized messages rather than the series objects or their bare names. The text already carries the name through the {0}-style argument, and a caller that wants to show a summary can join the entries without loading the bundle or knowing the key. Holding the LGSeries objects would also keep their sample data reachable for as long as the builder lives, which is a poor trade for a report. The list is a raw ArrayList, in line with how collections are written in the rest of this code.

Since both failure sites would otherwise need the same condition and the same bookkeeping, I move the shared steps into one private method, reportMergeOverlap, and have each site call it and return null. Leaving the blocks duplicated invites a later change to reach only one of them, and then a refusal caught by the guard and one caught in the loop would behave differently for no reason a caller could see.

Order inside that method matters slightly. Today the flag goes up only after the dialog has been dismissed, because the call blocks. I keep that order and record the message next to the flag, so the two always agree: the list is empty exactly when mergeFailed is false. If showing the dialog throws, as it does in a headless environment, neither is updated, and the flag behaves as it does now in that case. With the dialog off that call is never reached, so such an environment can record a refusal normally.

Take one builder and two refused series whose mName values are "Temp 1" and "Temp 2". Under the present lines the user dismisses two dialogs, both calls return null, isMergeFail() gives true, and nothing says which two failed. With the dialog turned off beforehand, no window opens, both calls still return null, isMergeFail() still gives true, and the message list has two entries, the bundle text formatted with "Temp 1" and then with "Temp 2". With the setting left alone, the two dialogs appear as before and the same two entries are recorded as well.

A few smaller cases need a decision. The getter returns a copy, so a caller that sorts or empties its list cannot put the builder's record out of step with the flag. The messages are never cleared, matching the flag's lifetime; a caller wanting a fresh count uses a fresh builder or remembers the size it last saw. If the same series is refused twice, it appears twice, because the list counts abandoned merges and not distinct series. A null mName is formatted just as it is today, since the MessageFormat call takes the same arguments.

A null from mergeSeries that does not come through either overlap site leaves both the flag and the list alone, because only those two sites call the new method. I do not widen the meaning of failure here: the flag's readers would start seeing true where they get false now. The class header describes what an overlap failure does, so it has to mention the kept message and the optional dialog. No new import is needed, because ArrayList, MessageFormat and JOptionPane are all in use already.

A test should use a small concrete subclass with the dialog turned off and two series that the isWithinInterval guard rejects. It should pin the null return, isMergeFail() being true, and one message equal to the bundle pattern formatted with the first series' name. A second refusal should give two entries in call order, and clearing the returned list should leave the next call's result intact. A fresh builder should report the dialog as enabled, an empty list and a false flag, and a successful merge should leave all three as they were. The dialog itself is best checked by hand with the default setting.

@@ -7,7 +7,9 @@
  * Alongside the time and value arrays it builds parallel interval and samplesN lists, where each
  * samplesN entry counts the samples of one block taken at the matching interval. The result is
  * constructed from series2 and receives series1's device and sensor records; an overlap failure
- * returns null and sets a flag read through isMergeFail.
+ * returns null, sets a flag read through isMergeFail and keeps its message for
+ * getMergeFailMessages. It also shows that message in a dialog unless setMergeDialogEnabled has
+ * turned the dialog off.
  */
 package Milebex;
 
@@ -57,6 +59,16 @@
 	 * one failure stays reported by isMergeFail for the builder's lifetime.
 	 */
 	private boolean mergeFailed = false;
+	/**
+	 * When true, the default, a merge given up on overlapping times is also announced in a modal
+	 * dialog; when false it is only recorded.
+	 */
+	private boolean mergeDialogEnabled = true;
+	/**
+	 * One localized message (String) per merge given up on overlapping times, oldest first; like
+	 * mergeFailed it is never cleared.
+	 */
+	private ArrayList mergeFailMessages = new ArrayList();
 	OnsetSystem 	system;
 	OPlotManager 	plotManager;
 	HOBOViewX.HOBOSeriesX 	hoboSeries;
@@ -117,6 +129,29 @@
 	public boolean isMergeFail() {
 		// Stays true after the first failed merge.
 		return mergeFailed;
+	}
+	
+	//-----------------------------------
+	//	Turns the dialog shown for an abandoned merge on or
+	//	off for this builder. The failure is recorded either way.
+	//-----------------------------------
+	public void setMergeDialogEnabled(boolean enabled) {
+		mergeDialogEnabled = enabled;
+	}
+	
+	//-----------------------------------
+	//-----------------------------------
+	public boolean isMergeDialogEnabled() {
+		return mergeDialogEnabled;
+	}
+	
+	//-----------------------------------
+	//	Returns the localized message of every merge this
+	//	builder has abandoned, oldest first; empty if none.
+	//-----------------------------------
+	public ArrayList getMergeFailMessages() {
+		// A copy, so callers cannot put the record out of step with mergeFailed.
+		return new ArrayList(mergeFailMessages);
 	}
 	
 	//-----------------------------------
@@ -323,13 +358,7 @@
 			// Interleaving is allowed only when series1 lies wholly inside a gap of series2; the
 			// arguments are swapped so isWithinInterval walks series2's blocks.
 			if(!isWithinInterval(samplesNSeries1,nodeSeries1,times2,times1)) {
-			JOptionPane.showMessageDialog(
-					null,
-					MessageFormat.format(
-							bundle.getString("unable.to.merge.series.0.due.to.series.time.overlap"),
-								_series1.mName));
-			
-				mergeFailed = true;
+				reportMergeOverlap(_series1);
 				return null;
 			}
 		// Two-pointer merge by time: each pass copies the earlier of the two current samples and
@@ -421,12 +450,7 @@
 			}
 			else {
 				// if not sequential
-				JOptionPane.showMessageDialog(
-						null,
-						MessageFormat.format(
-								bundle.getString("unable.to.merge.series.0.due.to.series.time.overlap"),
-								_series1.mName));
-				mergeFailed = true;
+				reportMergeOverlap(_series1);
 				return null;
 			}
 		}
@@ -555,6 +579,24 @@
 		return group1IBN;
 		}
 		return null;
+	}
+
+	//-----------------------------------
+	//	Records that the given series could not be merged
+	//	because of overlapping times, and tells the user
+	//	when the dialog is enabled.
+	//-----------------------------------
+	private void reportMergeOverlap(LGSeries mSeries) {
+		String message = MessageFormat.format(
+				bundle.getString("unable.to.merge.series.0.due.to.series.time.overlap"),
+				mSeries.mName);
+		
+		if (mergeDialogEnabled) {
+			JOptionPane.showMessageDialog(null, message);
+		}
+		// Set together, so the list is empty exactly when mergeFailed is false.
+		mergeFailMessages.add(message);
+		mergeFailed = true;
 	}
 
 	//-----------------------------------
